The reset-password page forgets two things when the screen is rebuilt, for example on rotation or after the system reclaims it. The region picked on the page falls back to the one passed in, so the next request can go out with the wrong area code. The wait before another code can be requested is lost too, so both code buttons unlock early. Please make the picked region and the remaining wait survive a rebuild, and have the wait run its full 60 seconds even if the user leaves to read the message and returns.

The page holds two pieces of state that exist only in the running instance. One is the picked region, kept in mRegionModel and written in a single place, when the region list returns. The other is the resend countdown, which has no field at all: it exists only as an Observable.interval chain started by getCodeTimeCountDown. When the activity is recreated, both are gone, and nothing in these lines writes them anywhere that a new instance could read.

The region loss is the more harmful of the two. The result handler sets acTvRegion, the phone separator and the service number from the picked model. In a new instance mRegionModel is null again, so onMobileNotRegister falls back to the isDomestic extra, and the region label probably goes back to the value the page was opened with. The phone field is probably restored by the framework, because it is an editable view, so the user would see their own number beside an area code they had already replaced.

Take a page opened as domestic with "+86", where the user picks a region with area code "+1" that is not domestic, then rotates. At present mRegionModel is null after the rebuild, the domestic expression yields true from the extra, and the verify-code jump receives "+86". With the new lines the saved "+1" and false are applied again, the expression yields false, and the jump takes its area code from the label, which reads "+1".

The countdown has a similar hole. It counts ticks with take(60) and derives the label from the tick number, so its only notion of time is how many ticks this one subscription has delivered. A new instance has no subscription and therefore no lock. The chain is also bound to the lifecycle, and its completion action enables both buttons without asking why the stream ended. If bindToLifecycle follows the usual RxLifecycle pairing, a countdown started while the page is resumed ends at pause, so merely switching to the messaging app probably unlocks the buttons.

That leads me to record when the lock ends instead of counting ticks. getCodeTimeCountDown stores a deadline 60 seconds ahead in mCodeUnlockAt, and the label and the decision to unlock both come from the time left. A subscription then becomes a disposable way of redrawing the label; any number of them can come and go without changing when the buttons unlock. Saving the last tick number would be the smaller step, but it would ignore the time spent away from the page.

I use SystemClock.elapsedRealtime for the deadline. It keeps running while the device sleeps and does not move when the user changes the date, so neither case can lengthen or shorten the wait. Saved instance state is not expected to outlive a reboot, which is the one event that resets this clock, so I see no need for a separate guard against a stale value.

Rounding matters at both ends. I round the time left up to a whole second, so the first tick shows 60 and the last second shows 1, never 0. The present chain emits ticks 0 to 59 and take(60) completes as soon as the last one is delivered, so the buttons unlock about 59 seconds after the start, right after "1s" is drawn. With takeWhile checking the deadline, the stream ends on the first tick after the wait is over. That makes the lock a full minute, a small visible difference that matches what the label promises.

With the same arithmetic, suppose a code is sent and the page is rebuilt 20 seconds later. Today the new instance starts no countdown, so nothing in it locks the buttons. With the deadline restored, 40000 milliseconds remain, less whatever the rebuild takes, and the first tick shows 40 or the second below it. If the user instead stays away for 90 seconds, the first tick finds nothing left, the stream completes at once and the buttons open with the usual retry text.

Completion needs care, because a stream cut by the lifecycle also completes. The completion action therefore returns early while time remains, leaving the buttons locked and the voice row hidden. Something must then pick the countdown up again, and onResume is the natural spot: it runs on a return from another app and also after onRestoreInstanceState in a rebuilt page. Restoring only has to set the deadline, and both cases share one path. The deadline is cleared on a genuine finish, so later resumes do nothing.

Since onResume can start a countdown while an older one is still alive, I keep the Disposable and dispose it before subscribing again. Disposing does not run the completion action, so the replaced stream cannot unlock anything. The focus request stays in getCodeTimeCountDown alone, because moving the cursor to the code field makes sense after a send but would be a nuisance on every return to the page. Disabling the buttons once, before the stream starts, is enough; repeating it each second adds nothing once the deadline governs the unlock.

For the region I store the area code and the domestic flag instead of the model. I do not know whether RegionModel can go into a Bundle, and those two values are all that these lines use from it. Reading the selection back from RegionUtil on restore is tempting, but that is a shared default and may not be what was picked on this page. A null area code means no pick, which keeps the existing fallback to the extra intact and avoids touching the phone separator when the user never chose anything.

Applying a region now happens on two occasions, after a pick and after a rebuild, so I gather the label, separator and service number into one helper. In the restore callback it runs after the superclass has put the view text back, which is the same order as a user typing first and picking afterwards. Whether the phone listener fires on that restored text, so that mPhone follows the field, is probably true but still has to be checked on a device.

Some limits are deliberate. Closing the page and opening it afresh starts without a lock, as it does now, because saved state belongs to one activity record. The voice row is also not saved once a countdown has finished; a rebuild after that point shows whatever the layout gives until the next one ends. The generated injection code only fills mPermissions on this class, and that field is untouched. The new lifecycle overrides are declared public, which is legal whatever visibility the base class gives them.

A test should pin the region first: pick a non-domestic region, recreate the activity, and check the label, the service number and the area code handed to the verify-code jump. For the countdown, it should recreate the page part way through and check that both buttons stay disabled and the label continues from the time left. A pause and resume before the deadline should keep the lock and leave the voice row hidden, while a resume after it should enable both buttons and show that row.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,9 +51,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -97,11 +101,21 @@
      * Passed as the last argument of the verify-code jump to mark this page as the caller.
      */
     public static final String FROM_RESET_PASSWORD = "ResetPassword";
-    /**
-     * Null until a region is picked in onActivityResult; once set, its isDomestic wins over the
-     * extra in onMobileNotRegister.
-     */
-    private RegionModel mRegionModel;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DOMESTIC = "state_domestic";
+    private static final String STATE_CODE_UNLOCK_AT = "state_code_unlock_at";
+
+    /**
+     * Null until a region is picked on this page; once set, mPickedDomestic wins over the extra in
+     * onMobileNotRegister. Both survive recreation.
+     */
+    private String mPickedAreaCode;
+    private boolean mPickedDomestic;
+    /**
+     * The elapsedRealtime at which the code buttons unlock, or 0 when no countdown is pending.
+     */
+    private long mCodeUnlockAt;
+    private Disposable mCountDown;
 
     @SuppressLint("CheckResult")
     @Override
@@ -317,26 +331,44 @@
     @SuppressLint("CheckResult")
     private void getCodeTimeCountDown() {
         mDataBinding.acEtCode.requestFocus();
+        //设置倒计时60秒
+        mCodeUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+        runCodeCountDown();
+    }
+
+    /**
+     * 剩余的倒计时秒数，不足一秒按一秒算
+     */
+    private long getCodeLockSeconds() {
+        long left = mCodeUnlockAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * 按mCodeUnlockAt运行倒计时，页面恢复时也会调用
+     */
+    private void runCodeCountDown() {
+        // Only one countdown may drive the buttons at a time.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
         //  验证码不可用颜色灰
         mDataBinding.acTvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-        //设置倒计时60秒
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        mDataBinding.acTvGetCode.setEnabled(false);
+        mDataBinding.acTvVoiceCode.setEnabled(false);
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(this.<Long>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        // Re-disabled on every tick, so both code buttons stay locked for the
-                        // whole countdown.
-                        mDataBinding.acTvGetCode.setEnabled(false);
-                        mDataBinding.acTvVoiceCode.setEnabled(false);
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long aLong) throws Exception {
+                        return getCodeLockSeconds() > 0;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        mDataBinding.acTvGetCode.setText(getString(R.string.hint_retry_get) + (60 - aLong) + "s");
+                        mDataBinding.acTvGetCode.setText(getString(R.string.hint_retry_get) + getCodeLockSeconds() + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -346,6 +378,12 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The lifecycle binding can also complete the stream early. The lock then
+                        // stays, and onResume picks the countdown up again.
+                        if (getCodeLockSeconds() > 0) {
+                            return;
+                        }
+                        mCodeUnlockAt = 0;
                         // On completion the label returns to the retry text, both buttons are
                         // enabled and the colour restored. The voice row is shown here, the only
                         // place it is made visible.
@@ -431,13 +469,7 @@
             if (requestCode == LoginCompManager.getLoginDataProvider().getRegionListRequestCodeData() && data != null) {
                 RegionModel regionModel = RegionUtil.getDefaultSelectedRegion();
                 if (regionModel != null && !TextUtils.isEmpty(regionModel.areaCode)) {
-                    mRegionModel = regionModel;
-                    mDataBinding.acTvRegion.setText(regionModel.areaCode);
-                    // The phone separator and the service number both follow the picked region's
-                    // domestic flag.
-                    mDataBinding.spEtPhone.setPhoneSeparator(regionModel.isDomestic);
-
-                    mDataBinding.acTvServicePhone.setText(Html.fromHtml(regionModel.isDomestic ? "<u>010-00000000</u>" : "<u>4000000000</u>"));
+                    applyPickedRegion(regionModel.areaCode, regionModel.isDomestic);
                 }
             }
             // Checked separately from the region case: a RESULT_OK from the verify-code page is
@@ -456,6 +488,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 应用在本页选择的地区
+     */
+    private void applyPickedRegion(String areaCode, boolean domestic) {
+        mPickedAreaCode = areaCode;
+        mPickedDomestic = domestic;
+        mDataBinding.acTvRegion.setText(areaCode);
+        // The phone separator and the service number both follow the picked region's domestic flag.
+        mDataBinding.spEtPhone.setPhoneSeparator(domestic);
+        mDataBinding.acTvServicePhone.setText(Html.fromHtml(domestic ? "<u>010-00000000</u>" : "<u>4000000000</u>"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the deadline passed while away, the first tick unlocks the buttons.
+        if (mCodeUnlockAt != 0) {
+            runCodeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mPickedAreaCode);
+        outState.putBoolean(STATE_DOMESTIC, mPickedDomestic);
+        outState.putLong(STATE_CODE_UNLOCK_AT, mCodeUnlockAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            applyPickedRegion(areaCode, savedInstanceState.getBoolean(STATE_DOMESTIC));
+        }
+        // onResume follows and restarts the countdown from this deadline.
+        mCodeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT);
     }
 
     @Override
@@ -542,7 +614,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //直接登录/注册
-                        boolean domestic = mRegionModel != null ? mRegionModel.isDomestic : isDomestic;
+                        boolean domestic = mPickedAreaCode != null ? mPickedDomestic : isDomestic;
                         mLoginJumpProvider.jumpVerifyCodeActivity(ResetPasswordActivity.this, mPresenter.getRegionMobileNum(mDataBinding.acTvRegion, mPhone), "", "", "", "", "", "forgetpwd", "",
                                 domestic ? "+86" : mDataBinding.acTvRegion.getText().toString(), FROM_RESET_PASSWORD);
                     }
